Hashing a file with `fileMd5` gives the caller nothing until the whole file has been read. For a large file, such as a downloaded upgrade package, a screen waiting on the checksum can show only an indefinite wait. Callers should be able to follow how far the hashing has got, as a percentage that only rises and ends at exactly 100 when the file has been read. Updates should be few enough to drive a progress bar directly. Existing calls to `fileMd5` must keep working and return the same hash.

`fileMd5` opens the file, wraps it in a `DigestInputStream` and pulls it through an 8192-byte buffer in a loop whose body is empty. The loop condition compares the result of `read` with zero and then discards it, so the number of bytes consumed is known at every step and never kept. The only thing that leaves the method is the finished hex string. Anyone waiting on it knows that it has started and, eventually, that it is done.

That matters most where the file is big. The upgrade code calls `fileMd5(file)` and keeps the result as `md5Code`, and an upgrade package is probably the largest file this helper ever sees. The caller cannot work around the silence from outside, because the loop is closed off inside the method. The need is therefore for the loop itself to say how far along it is.

I add a small nested interface, `Md5ProgressListener`, and a second form of `fileMd5` that takes one. The one-argument form stays and passes `null`, so the existing call compiles as it stands and goes through the same loop to the same digest. I prefer this to a separate progress-aware hashing method with its own loop, since two copies of the reading code could drift apart, and a checksum is a poor place for that. Handing out the stream for callers to count would push the digest handling onto them.

The next choice is what to report. Passing raw byte counts after every read is simplest, but a file of 50,000,000 bytes takes at least 6,104 reads with this buffer, and a listener that posts each one to a screen would flood it. Reporting whole percentages, and only when the value has risen, caps that at 100 calls whatever the file size. It also gives a progress bar a number it can use without further arithmetic.

The value 100 needs care. The total comes from `file.length()`, taken just before the loop, and the file could change size while it is being read. If 100 were reported as soon as the count reached that total, a file that had grown would be announced as complete while reads were still going on. So inside the loop only values below 100 are passed on, and the single 100 is sent after the loop has ended. If the file turns out shorter than expected, the percentage jumps to 100 at the end, which is still truthful. A length of zero skips the division altogether, and an empty file gets just the final 100.

Take a file of 20,000 bytes whose reads fill the buffer where they can. Today the loop reads 8,192, 8,192 and 3,616 bytes and the caller hears nothing before the hash comes back. With a listener, the first read gives 40, the second 81, the third computes 100 and is held back, and the call after the loop delivers 100. A 500-byte file is consumed in one read, so its listener hears 100 once and nothing else.

The listener runs on the thread that calls `fileMd5`, between reads, so a slow listener slows the hashing and a screen has to move the update to its own thread. I state that on the interface because it is the easiest thing to get wrong. The 100 arrives before the digest is turned into hex, so it means that the file has been read, not that the string has been returned. The comment at the top of the file describes the MD5 method, so it should mention the progress reports too.

A test should pin the sequence 40, 81, 100 for a 20,000-byte file, a lone 100 for an empty file, and strictly rising values for something of several megabytes. It should also check that both forms return the same string for the same file, and that passing `null` as the listener is accepted.

@@ -3,7 +3,8 @@
  * raw or as Base64 text, hashes a file with MD5 and deletes files. The two read methods share one
  * pattern: they size a buffer from available(), fill it with one read, and close the stream in
  * finally, printing rather than rethrowing errors. The MD5 method instead streams the file in 8 KB
- * chunks and rethrows errors as RuntimeException.
+ * chunks, can report its progress in percent to a listener, and rethrows errors as
+ * RuntimeException.
  */
 package app.util;
 
@@ -20,6 +21,17 @@
 import org.apache.commons.codec.binary.Hex;
 
 public class FileUtils2 {
+	/**
+	 * MD5 计算进度回调
+	 */
+	public interface Md5ProgressListener {
+		/**
+		 * Called on the thread that runs fileMd5, each time the whole percentage has risen. The
+		 * value 100 is passed exactly once, after the whole file has been read.
+		 */
+		void onProgress(int percent);
+	}
+
 	/**
 	 * 判断文件是否存在于 getFilesPath() 所指的目录中
 	 */
@@ -118,6 +130,14 @@
 	 * a UTF-8 string; I/O and algorithm errors are rethrown unchecked.
 	 */
 	public static String fileMd5(File file) {
+		return fileMd5(file, null);
+	}
+
+	/**
+	 * Same digest as fileMd5(File), reporting to the listener how much of the file has been read;
+	 * a null listener means no reports.
+	 */
+	public static String fileMd5(File file, Md5ProgressListener listener) {
 		try {
 			FileInputStream in = new FileInputStream(file);
 			try {
@@ -126,8 +146,25 @@
 				// The loop keeps reading until read returns -1, so the digest covers every byte of
 				// the file.
 				byte[] buffer = new byte[8192];
+				long total = file.length();
+				long done = 0;
+				int lastPercent = 0;
+				int count;
 				// 读完整个文件，摘要随读取更新
-				while (digestInputStream.read(buffer) > 0) {
+				while ((count = digestInputStream.read(buffer)) > 0) {
+					done += count;
+					if (listener != null && total > 0) {
+						long percent = done * 100 / total;
+						// 100 is held back until the loop ends, since the file may have grown
+						// after its length was taken.
+						if (percent > lastPercent && percent < 100) {
+							lastPercent = (int) percent;
+							listener.onProgress(lastPercent);
+						}
+					}
+				}
+				if (listener != null) {
+					listener.onProgress(100);
 				}
 				// Hex doubles the 16 digest bytes into 32 lowercase ASCII hex characters, so
 				// decoding them as UTF-8 copies them unchanged.
